Saving checked ayahs as bookmarks can fail without the user knowing. When "Add to Existing" is used, the success toast appears and the dialog closes even if some of the bookmark inserts are rejected by the database. When "Create New" is used, the bookmark inserts are not checked at all, and if creating the collection itself fails, nothing visible happens: the dialog just stays open. Users should be told when bookmarks were not saved, and how many of the checked ayahs were affected, so they do not assume their bookmarks exist.

Both routes in the bookmark dialog write one row per checked ayah into public_quran_bookmarks. Each insert goes through mapp.mydb.insert, which returns a row id. The code itself already treats -1 as a failed insert, because the collection insert on the "Create New" path is checked against -1. The bookmark inserts never get that check. On the "Add to Existing" path the returned id is only logged. The comment there says plainly that the success toast and the dismissal follow whatever the id is. On the "Create New" path the return value of each bookmark insert is thrown away.

So the UI can claim success when nothing was stored. Take three checked ayahs where the second insert returns -1. Today the user sees "Bookmark(s) set" and the dialog closes, but only two rows exist. The "Create New" path has a second silent case. If inserting into public_quran_bookmark_collections returns -1, the if block is skipped and nothing else happens. No toast appears and the dialog stays open, so from the user's side the Ok button simply does nothing.

Both routes run the same insert loop, differing in where the collection id comes from and in whether each insert is logged. I will pull that loop into a private helper on SetAyahBookmarksListener. It takes the list of ayah ids and the collection id, inserts the rows, and returns how many inserts gave -1. This keeps the failure counting in one place instead of writing it twice. The helper keeps the existing debug log line, so the "Add to Existing" path logs exactly as before. The "Create New" path now gets the same per-row log, which only affects logcat.

With a failure count available, each path picks its toast from it. When the count is zero, the texts stay exactly as they are: "Bookmark(s) set" for existing collections and "Bookmarks set in collection : " plus the name for a new one. When it is non-zero, the toast says "Could not save N of M bookmark(s)", with the collection name appended on the new-collection path, and it uses LENGTH_LONG so it is readable. In the three-ayah example the user now sees "Could not save 1 of 3 bookmark(s)". When the collection insert fails, a toast now reads "Could not create bookmark collection : " plus the entered name. The dialog still stays open, as the existing comment describes, so the user can try another name.

I considered keeping the outer dialog open after a partial failure too. That would invite a retry, and a retry re-inserts every checked ayah, duplicating the rows that did succeed. So the dialog still closes once the bookmark inserts have run, and the toast is what changes. Wrapping the inserts in a transaction would give all-or-nothing behaviour. But that needs calls on mydb that this code never makes, and it changes how partial saves behave. Reporting the result honestly is the smaller and safer fix.

There are a few edge cases. to_bookmark is still copied from mapp.ayahs_checked.keySet() at click time, so M in the message is the number of ayahs that were checked when the button was pressed. The helper takes a List<Integer>. Passing the final ArrayList from the create path and the local ArrayList from the existing path both work. The old existing-path loop unboxed to int, and putting the Integer directly into ContentValues stores the same value. The collection id is a long and goes in as before. The helper is called from anonymous listeners nested inside SetAyahBookmarksListener, and it uses that class's mapp, the same field the inner code already uses.

The comments need updating too. The note on the existing path about the returned id being only logged becomes false, the create-path comment should mention the new toast, and the header comment should say the toast reports unsaved rows.

A test should make insert return -1 for one of several ayahs on each path and check that the failure toast carries the right counts and that the dialog closes. With no failures, it should check that the original success texts are unchanged. It should also make the collection insert fail and check that the collection toast appears, that no bookmark rows are written, and that the dialog stays open.

@@ -4,7 +4,8 @@
  * animations. The bookmark listener reads the keys of the application's ayahs_checked map and
  * writes one row per ayah into public_quran_bookmarks. That row goes under a collection picked
  * from a list, or under a collection it first inserts into public_quran_bookmark_collections. Both
- * routes share one outer AlertDialog, which is dismissed only after their inserts have run.
+ * routes share one outer AlertDialog, which is dismissed only after their inserts have run; the
+ * closing toast reports how many bookmark rows, if any, the database refused.
  */
 package com.vellevia.qurandrive;
 
@@ -153,6 +154,25 @@
 		SetAyahBookmarksListener(Context ctx, MyApplication app) {
 			mctx = ctx;
 			mapp = app;
+		}
+
+		/**
+		 * Inserts one public_quran_bookmarks row per ayah id under the given collection and returns
+		 * how many of those inserts failed, that is returned -1.
+		 */
+		private int insertBookmarks(List<Integer> ayahs, long collection_id) {
+			int failed = 0;
+			for (Integer ayah : ayahs) {
+				ContentValues data_to_insert = new ContentValues();
+				data_to_insert.put("public_quran_corpus_id", ayah);
+				data_to_insert.put("public_quran_bookmark_collections_id", collection_id);
+				long new_row = mapp.mydb.insert("public_quran_bookmarks", null, data_to_insert);
+				Log.v("DEBUG:", "Inserted into bookmark id " + collection_id + " ayah id " + ayah + " new row id in bookmarks is " + new_row);
+				if (new_row == -1) {
+					failed++;
+				}
+			}
+			return failed;
 		}
 
 		@Override
@@ -210,16 +230,14 @@
 							// The collection id is the adapter's row id for the picked position,
 							// not the position itself.
 							long id_for_collection = ayahs_collections_list.getItemIdAtPosition(existing_selected);
-							for (int bookmark_id : to_bookmark) {
-								ContentValues data_to_insert = new ContentValues();
-								data_to_insert.put("public_quran_corpus_id", bookmark_id);
-								data_to_insert.put("public_quran_bookmark_collections_id", id_for_collection);
-								// The returned row id is only logged; the success toast and
-								// dismissal follow whatever it is.
-								long add_ayah_bookmark = mapp.mydb.insert("public_quran_bookmarks", null, data_to_insert);
-								Log.v("DEBUG:", "Inserted into bookmark id " + id_for_collection + " ayah id " + bookmark_id + " new row id in bookmarks is " + add_ayah_bookmark);
+							// Failed inserts are counted and reported instead of claiming success;
+							// the dialog still closes so a retry does not duplicate saved rows.
+							int failed = insertBookmarks(to_bookmark, id_for_collection);
+							if (failed == 0) {
+								Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mctx, "Could not save " + failed + " of " + to_bookmark.size() + " bookmark(s)", Toast.LENGTH_LONG).show();
 							}
-							Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
 							alert.dismiss();
 						}
 					}
@@ -250,18 +268,19 @@
 								insert_collection.put("collection_name", collection_name);
 								// The new collection's row id is the foreign key for every
 								// bookmark inserted below. The code treats -1 as a failed insert,
-								// and in that case it adds no bookmarks and leaves the outer
-								// dialog open.
+								// and in that case it adds no bookmarks, says so in a toast and
+								// leaves the outer dialog open.
 								long add_surah_collection = mapp.mydb.insert("public_quran_bookmark_collections", null, insert_collection);
 								if (add_surah_collection != -1 ) {
-									for (Integer ayah : to_bookmark) {
-										ContentValues data_to_insert = new ContentValues();
-										data_to_insert.put("public_quran_corpus_id", ayah);
-										data_to_insert.put("public_quran_bookmark_collections_id", add_surah_collection);
-										mapp.mydb.insert("public_quran_bookmarks", null, data_to_insert);
+									int failed = insertBookmarks(to_bookmark, add_surah_collection);
+									alert.dismiss();
+									if (failed == 0) {
+										Toast.makeText(mctx, "Bookmarks set in collection : " + collection_name, Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(mctx, "Could not save " + failed + " of " + to_bookmark.size() + " bookmark(s) in collection : " + collection_name, Toast.LENGTH_LONG).show();
 									}
-									alert.dismiss();
-									Toast.makeText(mctx, "Bookmarks set in collection : " + collection_name, Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(mctx, "Could not create bookmark collection : " + collection_name, Toast.LENGTH_LONG).show();
 								}
 
 							}
